Every mine-tab test waits for toasts and confirmation dialogs through the shared helpers. Both go straight to the general polling wait, even when the toast or dialog only needs the work already queued on the main looper to run. Each such wait can cost a polling pause. The confirm wait also fetches the latest dialog twice on every check. Across all the tests in these suites this is a hot path. Toasts and dialogs that are already there, or that appear once queued work runs, should be found at once. Every check and failure message must stay as it is.

The helpers in this base class are called many times by every mine-tab test. toast is called after almost every form submission to check the validation message, and confirm is called whenever a screen asks before it acts. Today both hand the question straight to waitFor from AppTestBase. toast passes a lambda that compares the text with ShadowToast.getTextOfLatestToast(). confirm passes one that calls ShadowAlertDialog.getLatestAlertDialog() twice on each check: once to test for null and once more to ask isShowing().

waitFor is a polling wait. Judging from the comments here, it keeps checking until the condition holds and throws an AssertionError on timeout. A poll loop like that probably pauses between checks. That pause is the cost I want to avoid in the common case. The screens these tests drive mostly raise their toast or dialog from a callback they post to the main looper. So when a test asks for the toast, the work that shows it is usually already queued. One drain of the main looper, which idle() does, would make the condition true. The poll loop only earns its keep when the toast waits on a reply from the stub server on another thread.

Take a concrete case. A test leaves the code field empty, presses the button and calls toast("请输入验证码"). If the validation posts the toast, the first check finds some older toast or none. The present code then depends on waitFor's own timing to notice the new one. With the new code, the first check fails, idle() runs the posted validation, and the second check finds the text and returns. No poll is needed. confirm works the same way when the dialog's show is already posted. The condition holds right after the drain, so the positive button is pressed with no pause.

I want a single place for this, not a copy in each helper. One small method, settled, checks the condition, runs idle() if it does not hold, and checks once more. A second method, until, calls settled and falls back to waitFor only if the answer is still no. toast and confirm both go through until. The fallback wraps the supplier in a lambda of the same shape as the ones passed today: no arguments, a boolean result. So whatever interface waitFor takes should accept it. I still have to check that when compiling. For the supplier type I use the JDK's BooleanSupplier, which needs a new import. That keeps the helper free of the AppTestBase type.

I also considered having idle() report whether it did anything, or looping settled until the looper is empty. idle() on the paused main looper already runs tasks posted while it drains, so a second drain in the same call would find nothing new. Anything that arrives later comes from a background thread, and that is exactly what waitFor is for. One drain is enough.

For the dialog I add showingDialog. It fetches the latest alert dialog once and returns it only if it is showing, otherwise null. That halves the number of fetches per check in both the fast path and the polling fallback. The condition it expresses is exactly the old one: a dialog exists and is showing. That needs android.app.AlertDialog imported, because that is the type getLatestAlertDialog() returns. The line that presses the positive button stays as it is and still fetches the latest dialog afterwards. Nothing runs between the end of the wait and that call, so it is the same dialog the wait saw.

In toast, until sits inside the existing try, where waitFor sits today. Any AssertionError from the fallback is still rewritten into "toast: " followed by the latest toast text. The failure message a developer reads does not change. settled itself only runs app code through idle(). If that ever threw an AssertionError, it would get the same rewrite, just as it would inside waitFor.

There is one behavioural edge to weigh. The new code may drain the main looper before the first poll, where today the first drain happens inside or after waitFor. If a test expected a first toast that a second toast, queued in the same drain, would replace, the latest toast could now be the second one. But waitFor probably has to drain the looper itself for these tests to see toasts at all, so it would meet the same ordering. I still have to check that against its body. If the condition already holds before any drain, settled returns without calling idle(). That matches a poll that succeeds on its first check.

confirm keeps its idle() after the click, so the work the click posts still runs before the test goes on. mine() and follow() are untouched. They open screens rather than wait for conditions, and the slow part of follow is nextStarted in AppTestBase. The per-test server restart in freshServer stays too. The tests add users, favourites and plans, and they rely on each one starting from a clean server.

No caller changes. toast and confirm keep their names, signatures and thrown exceptions. MineAccountTest and MinePlansTest call them as toast("计划主题不能为空...") or confirm() with nothing else around them. settled, until and showingDialog are package-level statics like the other helpers. Tests in this package may use them, but nothing needs to. MineAccountTest also calls waitFor directly with text(editor, R.id.vecodetip). That wait stays a plain waitFor, and a test that wanted the fast path could move to until later.

The header comment at the top says each helper that needs posted work finished runs the main looper itself. That is still true, but it now needs to say that toast and confirm drain the looper and look once before they poll. The comment inside toast names waitFor as the thing that polls, so it has to name until and describe the drain first. The comment in confirm describes waiting until a dialog exists and is showing, and gets the same correction.

A test of the helpers should show three things. A toast posted to the main looper but not yet run is accepted without reaching the poll. A dialog whose show is posted is found and confirmed the same way. A toast that never appears still fails with the "toast: " message naming the latest toast shown. The existing suites cover the first two through real screens. They also cover the fallback, whenever a toast depends on the stub server's reply arriving on its own thread.

@@ -4,11 +4,13 @@
  * no test sees another's users, favourites or plans. signIn writes the login to both the stored
  * preference and ApiConfig, mine() opens the tab host from that preference, and follow, toast,
  * confirm and idle then drive the screens it starts. Each helper that needs posted work finished
- * runs the main looper itself.
+ * runs the main looper itself; toast and confirm drain it and look once before they fall back to
+ * polling, so a toast or dialog that already-posted work shows costs no polling pause.
  */
 package com.bririvan.life.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 
 import com.bririvan.life.config.ApiConfig;
 import com.bririvan.life.prefs.GuessPriceDao;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -98,14 +102,40 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Whether the condition holds now, or once the work already posted to the main looper has run,
+   * without the pause a poll would cost.
+   */
+  static boolean settled(BooleanSupplier condition)
+  {
+    if (condition.getAsBoolean())
+      return true;
+    // Most toasts and dialogs come from work that is already queued when a test asks for them, so
+    // one drain of the main looper usually makes the condition true; idle() also runs what that
+    // work posts in turn, so a second drain here would find nothing new.
+    idle();
+    return condition.getAsBoolean();
+  }
+
+  /** Waits for the condition, polling only when draining the main looper is not enough. */
+  static void until(BooleanSupplier condition) throws Exception
+  {
+    if (settled(condition))
+      return;
+    // What is still missing waits on another thread, such as a reply from the stub server, which
+    // is what waitFor's polling is for.
+    waitFor(() -> condition.getAsBoolean());
+  }
+
   /** Waits for a toast with this text. */
   static void toast(String text) throws Exception
   {
     try
     {
-      // waitFor polls until the latest toast has exactly this text; on timeout the AssertionError
-      // is replaced with one naming the toast actually shown, which makes a failure readable.
-      waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+      // until looks once the main looper has drained and only then polls for the latest toast to
+      // have exactly this text; on timeout the AssertionError is replaced with one naming the
+      // toast actually shown, which makes a failure readable.
+      until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
     catch (AssertionError e)
     {
@@ -125,10 +155,18 @@
 
   static void confirm() throws Exception
   {
-    // The dialog may be shown after a posted callback, so this waits until one exists and is
-    // showing before pressing its positive button; idle() then runs the work that the click posts.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The dialog may be shown after a posted callback, so this looks for one that exists and is
+    // showing once the main looper has drained, polls only if it is still missing, and then
+    // presses its positive button; idle() then runs the work that the click posts.
+    until(() -> showingDialog() != null);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
   }
+
+  /** The latest alert dialog if it is showing, else null; fetched once per check. */
+  static AlertDialog showingDialog()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
 }
